The exception monitor panel can show the details of a selected exception in the lower table. The only way to get that information out of the panel is the save button, which writes the whole monitor state to a file. To paste one exception into a bug report or chat, a user has to retype it from the table.

Add a button to the panel's button row that copies the details of the currently selected exception to the system clipboard as plain tab-separated text, with the column headers first. It should only be usable while details are shown, and the status line should confirm the copy.

The panel holds two tables. Selecting a row in `entryTable` makes `valueChanged` look up the matching `ExceptionMonitorEntry`, and that entry becomes the model of `detailTable`. The button row holds `saveButton` and a `statusLabel`, and `actionPerformed` handles only the save button, which asks `ExceptionMonitor` to save its current state and shows the resulting file name in blue. Nothing lets a user take the displayed detail rows anywhere except by saving everything to disk.

Everything I need is already on screen. The detail table's model is the selected entry, and it is a table model, so I can read it through the standard `TableModel` interface with `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. This does not depend on anything specific to `ExceptionMonitorEntry`. `getTable()` on `TableScrollPane` is used like a `JTable` everywhere in this class, so `getModel()` is probably available on it as well. I considered asking `ExceptionMonitor` for a text form of an entry, but no such call is used here. Reading the table model copies exactly what the user sees.

The new `copyButton` is created with `buttons.createButton` right after `saveButton`, in the same way, so it sits next to it in the row. A plain literal is used for its caption. The file already passes plain literals to the status label, and the existing label table stays untouched. The button is registered with `this` as its listener, so `actionPerformed` gets an extra branch that calls a new `copyDetails` method when the source is `copyButton`.

The enabled state follows the detail table. `resetDisplay` replaces the detail model with an empty `DefaultTableModel`, so it disables the button. The constructor calls `resetDisplay` after the buttons exist, so the button starts disabled. In `valueChanged` the first step is again to empty the detail model, so I disable the button there too, and enable it only after `setModel(entry)` has actually happened. The early returns for no selection or a null entry therefore leave it disabled. When `handleGenericObjectListener` sees `ExceptionAdded` it goes through `resetDisplay` and the button is disabled along with the cleared details.

`copyDetails` builds one header line of column names, then one line per row. Cells are separated by tabs. A null cell becomes an empty field. Tabs, carriage returns and newlines inside a cell's text become spaces so each table row stays on one line when pasted into a spreadsheet. If the model is null or has no rows the method returns without touching the clipboard. This is only a safety net, since the button is disabled in that state. The text goes to the clipboard as a `StringSelection` through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The same selection object acts as the clipboard owner, which is the standard idiom. The method then sets the status label to a "Copied N detail rows to clipboard" message in blue, matching how the save result is shown.

For example, suppose an entry's model has three rows and four columns. Today, selecting it only fills the detail table and the user can do nothing further with it. With the change, pressing the copy button puts four lines on the clipboard: four tab-separated column names, then three lines of four tab-separated cells each. The status reads "Copied 3 detail rows to clipboard". A cell whose value is null contributes an empty field between two tabs, and a cell holding "a\tb" is written as "a b".

Failure handling follows the rest of the class: the body sits in a try block whose catch prints the stack trace. In a headless environment the clipboard call throws a `HeadlessException`, which this catch absorbs. The same goes for a clipboard that another application holds and that rejects `setContents`. The status label is only updated after the clipboard call succeeds. Besides the method, the change needs imports for `Toolkit`, `StringSelection` and `TableModel`, plus one new protected field. Existing callers only construct the panel and add it as a tab, and the constructor signature does not change, so they are unaffected.

A test should pin down several things. The copy button is disabled on a fresh panel. It becomes enabled after selecting a row whose entry is non-null, and disabled again after `resetDisplay`. Given a `DefaultTableModel` installed in the detail table, `copyDetails` should produce the header line plus one line per row, with null cells empty and embedded tabs or newlines flattened to spaces. The status text should report the row count.

@@ -6,6 +6,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial")
 public class ExceptionMonitorPanel extends LinearLayoutWidget implements ActionListener, ListSelectionListener, GenericObjectListener.Listener {
@@ -21,6 +24,7 @@
 	protected TableScrollPane entryTable = new TableScrollPane();
 	protected TableScrollPane detailTable = new TableScrollPane();
 	protected JButton saveButton;
+	protected JButton copyButton;
 	protected JLabel statusLabel;
 	private static final String[] labels;
 	
@@ -75,6 +79,7 @@
 			 */
 			LinearLayoutWidget buttons = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
 			saveButton = buttons.createButton(labels[1], this, 0);
+			copyButton = buttons.createButton("Copy Details", this, 0);
 			statusLabel = buttons.createLabel("", 0, 10);
 			
 			/*	Tables
@@ -107,6 +112,7 @@
 		try
 		{
 			detailTable.getTable().setModel(new DefaultTableModel());
+			copyButton.setEnabled(false);
 			ExceptionMonitor.instance().fireTableDataChanged();
 			statusLabel.setText(labels[0]);
 			statusLabel.setForeground(Color.red);
@@ -138,6 +144,7 @@
 		try
        	{
 			detailTable.getTable().setModel(new DefaultTableModel());
+			copyButton.setEnabled(false);
 	    	int[] selectedRows = entryTable.getTable().getSelectedRows();
 	    	if (selectedRows == null)
 	    		return;
@@ -150,6 +157,7 @@
 			detailTable.setColumnWidth(0, 410);
 			detailTable.setColumnWidth(1, 310);
 			detailTable.setColumnWidth(3, 310);
+			copyButton.setEnabled(true);
 		}
         catch (Exception e) {
         	e.printStackTrace();
@@ -157,6 +165,43 @@
 		
 	}
 
+	protected void copyDetails()
+	{
+		try
+		{
+			TableModel model = detailTable.getTable().getModel();
+			if (model == null || model.getRowCount() < 1)
+				return;
+			StringBuilder text = new StringBuilder();
+			for (int col = 0; col < model.getColumnCount(); col++)
+			{
+				if (col > 0)
+					text.append('\t');
+				text.append(model.getColumnName(col));
+			}
+			text.append('\n');
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				for (int col = 0; col < model.getColumnCount(); col++)
+				{
+					if (col > 0)
+						text.append('\t');
+					Object value = model.getValueAt(row, col);
+					if (value != null)
+						text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+				}
+				text.append('\n');
+			}
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			statusLabel.setText("Copied " + model.getRowCount() + " detail rows to clipboard");
+			statusLabel.setForeground(Color.blue);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try
@@ -167,6 +212,10 @@
 				statusLabel.setText(filename);
 				statusLabel.setForeground(Color.blue);
 			}
+			else if (arg0.getSource() == copyButton)
+			{
+				copyDetails();
+			}
 		}
  		catch (Exception e) {
 			e.printStackTrace();
